The browser screen repeats the same "post a page script call onto the WebView" block in two places, and the back-step handling spells out the login case twice in its switch. Consolidate this so page calls go through one path and the step decision reads plainly, without changing behaviour.

Today goBack asks the page for its step and switches on the answer. The switch has a case for "1" and a default branch that both call showLoginActivity. Only "2" and "3" do anything different: they post a Runnable to mWebView that loads "javascript:setStep()". onMessageEvent has a second anonymous Runnable, nearly identical, that loads "javascript:reflashed()" when an UPDATE_ALARM_WEBVIEW event arrives. The two blocks differ only in the function name. The switch has three branches for what is a single yes/no decision.

I will pull the post-and-load pattern into one private helper that takes the script to run and prefixes "javascript:". Both call sites pass "setStep()" or "reflashed()". I keep the post rather than calling loadUrl directly. The evaluateJavascript callback and event delivery probably already run on the main thread, but posting keeps the current ordering: the call runs after whatever the WebView has already queued. I collapse the switch to one condition: "2" or "3" calls setStep through the helper, and anything else opens login. The null check before it stays and still returns early. I use "2".equals(value) so the string comparison matches what the switch did.

Behaviour has to stay identical, and the helper is private, so nothing outside changes. The router mapping for "browser/:url/:title" and the "BroswerActivity" subscriber tag are untouched. The existing comments still hold. The one in goBack says steps 2 and 3 call setStep() and any other value opens login. The one in onMessageEvent says a call to reflashed() is queued. A test should check that each step value still leads to the same action, and that an alarm event still produces exactly one reflashed() load.

Examples: a value of "2" currently posts a load of "javascript:setStep()". Afterwards the helper posts a load of "javascript:" + "setStep()", which is the same string. A value of "\"2\"", which is what a page returning a JS string would give, hits the default branch today and opens login. It still opens login afterwards, because it equals neither "2" nor "3". A null value returns without doing anything, both now and afterwards.

@@ -143,27 +143,25 @@
                 if(null == value){
                     return;
                 }
-                switch(value){
-                    case "1":
-                        showLoginActivity();
-                        break;
-                    case "2":
-                    case "3":
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("javascript:setStep()");
-                            }
-                        });
-                        break;
-                    default:
-                        showLoginActivity();
-                        break;
+                if ("2".equals(value) || "3".equals(value)) {
+                    runPageScript("setStep()");
+                } else {
+                    showLoginActivity();
                 }
             }
         });
 
         return 0;
+    }
+
+    // Queues a call to a page function on the WebView, e.g. "setStep()".
+    private void runPageScript(final String script) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        });
     }
 
 
@@ -224,12 +222,7 @@
 
         if (event.id == BaseMessageDefined.UPDATE_ALARM_WEBVIEW) {
             // Queues a call to the page's reflashed() on the WebView.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:reflashed()");
-                }
-            });
+            runPageScript("reflashed()");
         }
         return 0;
     }
